The applications screen tests check only part of what a save writes. Nothing checks the RADIUS port, the per-account DDNS enable flags or the UPnP control flag after a save. Nothing checks either that a save rejected by the RADIUS address check leaves the router alone. A mix-up between the two UPnP checkboxes, or a DDNS flag written under the wrong account, would pass today. The same goes for a rejected save that still writes some values. The tests should pin each of these down against values seeded into the router, so that such mistakes fail.

The suite seeds a router with a RADIUS server and port, two DDNS accounts and two UPnP values. It then opens the screen through the device menu. One test reads the three pages after load. The other first triggers the "Radius IP is invalid" toast. It then saves a corrected address, a login name on account 2, an unchecked UpnpEnable box and spinner position 1. Afterwards it reads back ServerIP, the two LoginName entries, UPnP.Enable and UPnP.WANInterface. That covers the RADIUS address, one text field per DDNS account and two UPnP values. The rest of what the screen shows and saves goes unchecked.

Three gaps stand out. First, AppRadiusPort is only read on load, never saved. A save path that dropped the port, or wrote the address into it, would go unnoticed. Second, the ddns_enable checkbox is read on account 2 only, and no test toggles it. Account 1 has no Enable value seeded at all, so the load test cannot tell "unchecked because 0" from "unchecked because missing". Third, the screen has two UPnP checkboxes, UpnpEnable and UpnpEnableControl, that look alike. The existing save unchecks UpnpEnable and asserts UPnP.Enable is "0", but never asserts that UPnP.ControlEnable is still "1". A save that wrote one box's state to both keys would satisfy the current assertion.

There is also the rejected save. The existing test asserts the toast text right after the click and then moves on to the valid save. Whether the rejected attempt wrote anything is never asked. By the time the router is read, the valid save has overwritten every key that test looks at. The comment says the save "stops at the RADIUS address toast", but no assertion holds it to that.

I want to fill these gaps with the fixtures already in the file: the same seeded router, the same open() helper, the same type and text helpers and the same wait for "Save Success". I do not want a second test class or extra seeding helpers. Each gap is either a seed value plus an assertion, or one focused new test. Spreading them that way keeps each test answering one question.

For the enable flags I seed D + "1.Enable" as "0", next to the existing "1" for account 2. The load test then gains an assertFalse on account 1's ddns_enable box, which needs the assertFalse import. Seeding it explicitly matters. Without it, the unchecked state could come from a missing parameter, and the later save check would not show a real change from "0" to "1".

The new save test swaps the two flags, checking account 1 and unchecking account 2. It also types port "1812", unchecks UpnpEnableControl and saves. With the seeds above, the expected router afterwards holds DestPort "1812", D + "1.Enable" "1", D + "2.Enable" "0" and UPnP.ControlEnable "0". I also assert that ServerIP stays "10.1.1.5" and account 1's LoginName stays "carol", because neither was touched. Swapping the flags is deliberate. A save that wrote every account's flag under index 1, or in reverse order, would leave at least one of the two keys wrong. Toggling only one account could hide that. Under a correct save path the seeded "0" and "1" become "1" and "0". A save that used one index for both accounts would leave the other account's key at its seeded value.

For the existing save test I add two assertions after the current ones. UPnP.ControlEnable must still be "1", since only UpnpEnable was unchecked. Radius.DestPort must still be "1645", since only the address was retyped. That turns the current UPnP.Enable "0" check into a check that the two boxes write to separate keys. It also confirms that saving the address does not disturb the port.

The rejected-save case gets its own test. It makes several edits at once: address "10.1.1", port "1812", "dave" on account 1 and an unchecked UpnpEnableControl. It then clicks save and asserts the same toast text as today. It then checks that ServerIP is "10.1.1.5", DestPort "1645", account 1's LoginName "carol", ControlEnable "1" and WANInterface "2", exactly as start() seeded them. The toast assertion already runs directly after the click in the existing test, so the address check happens on the click itself. Any write made on that same path before the check would show up in these assertions. This test cannot prove that no delayed write follows later. It still pins the direct case, which is the one the comment describes.

I leave the spinner and hostname values alone in the new tests. The loaded spinner shows "WAN2" for a seeded "2", while position 1 is saved as "1". The existing test already documents that mapping, and a second copy would add nothing. The hostnames are displayed with a domain appended, and it is unclear what a save writes back for them. Asserting on that would mean guessing. So the new checks stay with values whose round trip the file already shows: checkbox states saved as "1" or "0", as UPnP.Enable demonstrates, and text fields saved as typed.

Finally, the header comment describes each test as checking what the pages show or what a save writes. I extend it with one sentence saying that a save rejected by the RADIUS check must leave the seeded values in place, so the comment matches the new test. The shared `radius, upnp` lookups repeat in the new tests the same way the existing tests write them. I keep that repetition rather than refactor the older tests, so they keep reading exactly as they do.

@@ -2,13 +2,15 @@
  * Robolectric tests of the applications screen, run against the parameters held by RouterRule.
  * start seeds RADIUS, two DDNS accounts and UPnP values into that router. open reaches the screen
  * from the device menu and waits until all three pages exist. Each test reads the page views and
- * checks either what they show or what a save writes back to the router.
+ * checks either what they show or what a save writes back to the router. A save that the RADIUS
+ * address check rejects must leave every seeded value in place.
  */
 package com.AltaBex.MobileACS;
 
 import static com.AltaBex.MobileACS.TestSupport.text;
 import static com.AltaBex.MobileACS.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		router.set(A + "Radius.DestPort", "1645");
 		router.set(D + "1.HostName", "cabin");
 		router.set(D + "1.LoginName", "carol");
+		// Account 1 is seeded disabled, so its checkbox starts from a real "0" rather than a gap.
+		router.set(D + "1.Enable", "0");
 		router.set(D + "2.HostName", "shed");
 		router.set(D + "2.Enable", "1");
 		router.set(A + "UPnP.ControlEnable", "1");
@@ -64,6 +68,7 @@
 		View one = a.pagerAdapter.getPage(1).getDdnsItemView(0), two = a.pagerAdapter.getPage(1).getDdnsItemView(1);
 		assertEquals("cabin.example.net", text(one, R.id.ItemName));
 		assertEquals("carol", text(one, R.id.ddns_login_name));
+		assertFalse(((CheckBox) one.findViewById(R.id.ddns_enable)).isChecked());
 		assertEquals("shed.example.org", text(two, R.id.ItemName));
 		assertTrue(((CheckBox) two.findViewById(R.id.ddns_enable)).isChecked());
 		assertTrue(((CheckBox) upnp.findViewById(R.id.UpnpEnableControl)).isChecked());
@@ -91,7 +96,48 @@
 		assertEquals("dave", router.get(D + "2.LoginName"));
 		assertEquals("carol", router.get(D + "1.LoginName"));
 		assertEquals("0", router.get(A + "UPnP.Enable"));
+		// Only UpnpEnable was unchecked, so the control flag keeps its seeded "1".
+		assertEquals("1", router.get(A + "UPnP.ControlEnable"));
+		assertEquals("1645", router.get(A + "Radius.DestPort"));
 		// Spinner position 1 is saved as "1", while the seeded "2" was shown as "WAN2".
 		assertEquals("1", router.get(A + "UPnP.WANInterface"));
 	}
+
+	@Test
+	public void savesRadiusPortDdnsEnablesAndUpnpControl() throws Exception {
+		ApplicationDetailActivity a = open();
+		View radius = a.pagerAdapter.getPage(0).getRootView(), upnp = a.pagerAdapter.getPage(2).getRootView();
+		View one = a.pagerAdapter.getPage(1).getDdnsItemView(0), two = a.pagerAdapter.getPage(1).getDdnsItemView(1);
+		type(radius, R.id.AppRadiusPort, "1812");
+		// The two accounts swap their enable flags, so a flag written under the wrong index shows.
+		((CheckBox) one.findViewById(R.id.ddns_enable)).setChecked(true);
+		((CheckBox) two.findViewById(R.id.ddns_enable)).setChecked(false);
+		((CheckBox) upnp.findViewById(R.id.UpnpEnableControl)).setChecked(false);
+		shadowOf(a).clickMenuItem(R.id.action_save);
+		TestSupport.waitFor(() -> "Save Success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1812", router.get(A + "Radius.DestPort"));
+		assertEquals("10.1.1.5", router.get(A + "Radius.ServerIP"));
+		assertEquals("1", router.get(D + "1.Enable"));
+		assertEquals("0", router.get(D + "2.Enable"));
+		assertEquals("carol", router.get(D + "1.LoginName"));
+		assertEquals("0", router.get(A + "UPnP.ControlEnable"));
+	}
+
+	@Test
+	public void rejectedSaveLeavesTheRouterUnchanged() throws Exception {
+		ApplicationDetailActivity a = open();
+		View radius = a.pagerAdapter.getPage(0).getRootView(), upnp = a.pagerAdapter.getPage(2).getRootView();
+		// Every page is edited, but the three-part address stops the save before any write.
+		type(radius, R.id.AppRadiusIP, "10.1.1");
+		type(radius, R.id.AppRadiusPort, "1812");
+		type(a.pagerAdapter.getPage(1).getDdnsItemView(0), R.id.ddns_login_name, "dave");
+		((CheckBox) upnp.findViewById(R.id.UpnpEnableControl)).setChecked(false);
+		shadowOf(a).clickMenuItem(R.id.action_save);
+		assertEquals("Radius IP is invalid", ShadowToast.getTextOfLatestToast());
+		assertEquals("10.1.1.5", router.get(A + "Radius.ServerIP"));
+		assertEquals("1645", router.get(A + "Radius.DestPort"));
+		assertEquals("carol", router.get(D + "1.LoginName"));
+		assertEquals("1", router.get(A + "UPnP.ControlEnable"));
+		assertEquals("2", router.get(A + "UPnP.WANInterface"));
+	}
 }
